When loading the single-auction list fails, the pull-to-refresh and load-more states are never ended, and an unreadable or malformed reply gives no failure message at all. Every failed list load should end both states and report a failure, so the user can try again.

The list request treats its failures unevenly. A reply without data ends both loading states through finishLoadMore and finishRefresh, but a reply that is not a JSON object only hides the load view and calls onFailed, and onError only hides the load view and calls onFailed. If reading the body throws an IOException, a stack trace is printed and the view hears nothing after hideLoadView. Text that JsonParser rejects is worse: Gson signals it with JsonParseException, an unchecked exception that the IOException catch does not cover, so it leaves onNext and probably takes the app down.

I want each of these paths to finish both states and then call onFailed. The presenter doesn't know whether a request came from a refresh or from load-more. SingleAuctionListFragment only passes curPage, so calling both, as the no-data branch already does, is the consistent choice. I could leave it to the fragment's onFailed, but getSimpleOneAuction is called on the same presenter and probably reports through that callback too, and a failed detail request shouldn't touch the list's refresh state. It still has to be checked that the fragment's onFailed doesn't already finish them; a second call would probably be harmless.

For messages, a read failure passes e.getMessage(), as onError does, while malformed JSON gets the existing 数据格式错误, since Gson's parser text means little to a user. I keep the two catches separate for that reason, and both still print the stack trace. Catching JsonParseException rather than every RuntimeException keeps programming errors visible. The two comments describing the old behaviour have to change as well.

Take the body []: today, after hideLoadView, the view gets only onFailed with 数据格式错误; afterwards it gets finishLoadMore, finishRefresh and then the same message. The truncated body {"data": throws out of onNext today and afterwards gives that same sequence. A test with a mocked view should pin down both bodies, a body whose read throws IOException, and an onError whose message still arrives unchanged after both states end.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.SimpleOneAuctionBean;
@@ -130,8 +131,8 @@
                         // follows.
                         iSingleAuctionView.hideLoadView();
                         try {
-                            // An IOException while reading the body only prints a stack trace, and
-                            // the view gets no further call.
+                            // A body that cannot be read or parsed ends both loading states and
+                            // reports a failure, see the catch blocks below.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getSingleAuctionList -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -175,18 +176,30 @@
                                     iSingleAuctionView.finishRefresh();
                                 }
                             }else {
+                                iSingleAuctionView.finishLoadMore();
+                                iSingleAuctionView.finishRefresh();
                                 iSingleAuctionView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iSingleAuctionView.finishLoadMore();
+                            iSingleAuctionView.finishRefresh();
+                            iSingleAuctionView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            iSingleAuctionView.finishLoadMore();
+                            iSingleAuctionView.finishRefresh();
+                            iSingleAuctionView.onFailed("数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the load view and report the message, but leave refresh and
-                        // load-more as they were.
+                        // Errors hide the load view, end refresh and load-more, and report the
+                        // message.
                         iSingleAuctionView.hideLoadView();
+                        iSingleAuctionView.finishLoadMore();
+                        iSingleAuctionView.finishRefresh();
                         iSingleAuctionView.onFailed(e.getMessage());
                     }
 
